When someone signs in, the exit line for the login call shows a blank first and last name, although the advice looks the user up again once the call has returned. The names it finds never reach the log, so a successful login cannot be tied to a person from its own line. The exit line of a login that began without a known first name should show the user who is known after it. The entry line, the error line, every other call, the wording and the timing should stay as they are.

The advice puts its whole message together before the call runs. It looks the requestor up, copies the first and last name into two local strings, joins them with the class and method name into logMessage, and logs the entry line. The exit line later prints that same logMessage with the elapsed time appended.

For most calls that is right, because the requesting user is the same before and after. Login is the exception. Before it runs there is normally no requestor, so both names are empty strings, and only once it has returned can a lookup find someone.

The present code clearly knows this. After the call it checks whether firstName is still empty and the method is called login, calls getAuthenticatedUser again, and stores the names it finds in firstName and lastName. Nothing reads those two variables afterwards. logMessage is a String that was joined earlier, so assigning new values to the variables it was built from does not alter it. The second lookup costs a call and produces nothing.

Take a login on a service class X, with a requestor named Test User available only after the call, lasting 1200 ms. Today the entry line contains "Method Name: login | User Details: First Name:  | Last Name:" and the exit line contains exactly the same, followed by "Total time taken(ms): 1200". With the new code the entry line is unchanged, while the exit line contains "First Name: Test | Last Name:User" before the same total. The missing space after "Last Name:" is in the present text, and I keep it, since something may parse these lines.

The smallest repair would be to repeat the string concatenation inside the login branch. That would leave two copies of the user wording and two copies of the same pair of null-or-empty checks, one for requestor and one for authUser. That split is how the defect arises in the first place: the names are held in one place, the text in another, and updating the first gives no hint that the second is stale. I would rather have the names and their text live together.

So I introduce a small private nested class, UserDetails, holding the two names. It starts from UNKNOWN, where both are empty, and updatedFrom takes a user and returns the details with every usable name taken over. toLogMessage produces the user part of the line. The advice then does the same thing before the call and after a login: update the details from a lookup, then build the message from them. An immutable value suits this, because the shared UNKNOWN instance can never pick up a name from one call and leak it into another.

I also consider always looking the user up after the call and dropping the login condition. That would double the lookups for every service method, and each failing lookup writes a warning, so the log would get noisier for no gain. It could also change the exit line of calls such as a logout, where the user may probably be gone by then. The condition therefore stays exactly as narrow as it is: no first name known, and a method name equal to login ignoring case.

The merging rule needs care, because the present assignments are made name by name. If the lookup before the call gives only a last name, the first name is empty and the login branch runs. Should the second lookup then return a first name but a null last name, the existing code would keep the earlier last name. updatedFrom does the same through nameOrDefault: a null or empty name falls back to the one already held, and a null user returns the details untouched. With an earlier last name "User" and a later first name "Test" with no last name, the exit line reads "First Name: Test | Last Name:User".

A login where the second lookup finds nobody also stays sensible. getAuthenticatedUser turns a failure into a warning and a null, updatedFrom leaves the details alone, and the rebuilt message equals the one from before the call. This matters more after the call than before it, because a lookup that threw at that point would discard the result of a login that has already succeeded. I say so in the comment on that method, as it is a second reason for swallowing the exception there.

A login that throws an Exception never reaches the second lookup. The catch block logs logMessage as built before the call and rethrows, which is what I want: nobody has signed in, so there is no new name to show. I add a comment there, so that the difference between the error line and the exit line reads as intended rather than as an oversight. The wording of the error line and the rethrow do not change.

One case I deliberately leave alone is a login made while a requestor with a first name is already known. The condition is false there today, so the exit line keeps the earlier user, and it continues to do so. Whether a second login over a live session should report the newer user is a separate question, and answering it would go beyond making the existing lookup count. Likewise, when the method cannot be resolved its name is empty, the comparison with login fails, and no second lookup takes place.

The one effect someone reading the logs can notice is that the entry and exit lines of such a login no longer carry identical text. Anything pairing the two lines by comparing the whole message would miss these logins; pairing on class and method still works, because methodLogMessage is built once and reused. The comment at the top of the file states that both lines share one message built before the call, which stops being true, so it has to describe the second lookup instead. The comment on the advice gets a sentence to the same effect.

The order of work before the call stays the same: the method and class name are resolved first and the user is looked up after them, all ahead of the entry line. The elapsed time is also unaffected, because it is computed before the login branch is entered, so the extra lookup is not counted, just as it is not today.

A test should run the advice with a mocked join point for a method called login, have the requestor lookup return nothing before the call and a named user after it, and check that the entry line has blank names and the exit line has both. Further cases worth pinning are a login whose second lookup fails, which must still return the result, a login that throws, whose error line keeps the blank names, and an ordinary method without a requestor, which must do only one lookup. What still has to be checked in the running application is that Util.getRequestor already sees the new user when login returns; the existing second lookup rests on that same assumption, so it probably holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps every method of classes annotated with Spring's @Service in an around advice. The advice
- * logs an entry line, runs the call, then logs an exit line with the elapsed milliseconds. Both
- * lines share one message built before the call from the target class, the resolved method name
- * and the requesting user's first and last name, which come from Util.getRequestor. If the call
+ * logs an entry line, runs the call, then logs an exit line with the elapsed milliseconds. Each
+ * line shows the target class, the resolved method name and the requesting user's first and last
+ * name, which come from Util.getRequestor. The user is looked up before the call. For a login that
+ * starts without a known first name the user is looked up again after the call, so that its exit
+ * line shows who has just signed in. If the call
  * throws an Exception, an error line with the elapsed time is written and the same exception is
  * rethrown, so callers see the failure unchanged.
  */
@@ -32,7 +34,8 @@
 
 		
 	/**
-	 * Logs entry, exit and duration of a service call.
+	 * Logs entry, exit and duration of a service call. The exit line of a login that started
+	 * without a known first name shows the user found after the login.
 	 *
 	 * @param joinPoint
 	 *            the join point
@@ -41,27 +44,15 @@
 	 */
     @Around("@within(org.springframework.stereotype.Service)")
 	public Object doBeforeServices(ProceedingJoinPoint joinPoint) throws Throwable {
-    	String firstName = "";
-        String lastName = "";
     	// Null when the method cannot be resolved; the logged method name is then empty.
     	Method method = getMethodName(joinPoint);
     	String methodName = method != null ? method.getName() : "";
         String className = joinPoint.getTarget().getClass().toString();
-        AuthenticatedUser requestor = getAuthenticatedUser();
+        String methodLogMessage = " Class Name: " + className + " | Method Name: " + methodName;
         // Names stay empty when no requestor is available or when its name fields are null or
         // empty, so the message then shows blank names.
-        if(requestor != null){
-        	if(!ValidationUtils.isNullOrEmptyString(requestor.getFirstName())){
-        		firstName = requestor.getFirstName();
-        	}
-        	if(!ValidationUtils.isNullOrEmptyString(requestor.getLastName())){
-        		lastName = requestor.getLastName();
-        	}
-        }
-        String userLogMessage =  " | User Details: First Name: " + firstName + " | Last Name:"
-            + lastName;
-        String methodLogMessage = " Class Name: " + className + " | Method Name: " + methodName;
-        String logMessage = methodLogMessage + userLogMessage;
+        UserDetails userDetails = UserDetails.UNKNOWN.updatedFrom(getAuthenticatedUser());
+        String logMessage = methodLogMessage + userDetails.toLogMessage();
         LOGGER.info("Entering: " + logMessage);
         Object result = null;
         // Despite the variable name, the elapsed time is wall-clock milliseconds measured from
@@ -71,6 +62,7 @@
         try {
             result = joinPoint.proceed();
         } catch (Exception ex) {
+            // A failed login signs nobody in, so the names from before the call still apply.
             end = System.currentTimeMillis();
             totalSeconds = (end - start);
         	LOGGER.error(logMessage + "Exiting With Error." + " | Total time taken(ms): " + totalSeconds);
@@ -79,16 +71,10 @@
         end = System.currentTimeMillis();
         totalSeconds = (end - start);
         
-    	if (ValidationUtils.isNullOrEmptyString(firstName) && "login".equalsIgnoreCase(methodName)) {
-        	AuthenticatedUser authUser = getAuthenticatedUser();
-        	if(authUser != null){
-	    		if(!ValidationUtils.isNullOrEmptyString(authUser.getFirstName())){
-	        		firstName = authUser.getFirstName();
-	        	}
-	    		if(!ValidationUtils.isNullOrEmptyString(authUser.getLastName())){
-	        		lastName = authUser.getLastName();
-	        	}
-        	}
+        // The user is usually known only once the login has returned, so the message is rebuilt.
+        if (!userDetails.hasFirstName() && "login".equalsIgnoreCase(methodName)) {
+            userDetails = userDetails.updatedFrom(getAuthenticatedUser());
+            logMessage = methodLogMessage + userDetails.toLogMessage();
         }
         
         LOGGER.info("Exiting: " + logMessage + " | Total time taken(ms): " + totalSeconds);
@@ -97,7 +83,8 @@
     
     /**
      * When Util.getRequestor fails, this logs a warning and returns null instead of throwing, so a
-     * failed user lookup does not abort the service call.
+     * failed user lookup does not abort the service call. After a login it also keeps a failed
+     * second lookup from discarding the result of a call that has already succeeded.
      */
     private AuthenticatedUser getAuthenticatedUser(){
     	
@@ -129,4 +116,45 @@
         }
     }
 
+    /**
+     * The user names shown in the log lines of one call. An unknown name is an empty string.
+     */
+    private static final class UserDetails {
+
+        /** Neither name is known. */
+        private static final UserDetails UNKNOWN = new UserDetails("", "");
+
+        private final String firstName;
+        private final String lastName;
+
+        private UserDetails(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        /**
+         * Takes over each name the user has. A null user, or a null or empty name, leaves what is
+         * already held in place.
+         */
+        private UserDetails updatedFrom(AuthenticatedUser user) {
+            if (user == null) {
+                return this;
+            }
+            return new UserDetails(nameOrDefault(user.getFirstName(), firstName),
+                nameOrDefault(user.getLastName(), lastName));
+        }
+
+        private static String nameOrDefault(String name, String defaultName) {
+            return ValidationUtils.isNullOrEmptyString(name) ? defaultName : name;
+        }
+
+        private boolean hasFirstName() {
+            return !ValidationUtils.isNullOrEmptyString(firstName);
+        }
+
+        private String toLogMessage() {
+            return " | User Details: First Name: " + firstName + " | Last Name:" + lastName;
+        }
+    }
+
 }
